The client settings file is fragile. A file with a malformed unicode escape makes Properties throw an exception that load does not catch, so client start-up fails. A plain read failure is only logged, and the file is then overwritten, so whatever the user had in it is lost. Values such as "yes", "NaN" or a negative hangover are kept in the file and used as they are, or quietly read differently from the default. A save interrupted part-way leaves a truncated file.

Wanted: loading never fails on bad content. An unreadable file is kept aside before it is replaced. Any stored value that is not a clean true/false, a finite number or a non-negative hangover count is reset to its default, both on disk and in what the getters return. A save never leaves a half-written file.

Today load opens the file and hands the stream to properties.load. It catches only IOException. Properties.load also throws IllegalArgumentException when it meets a backslash-u escape that is not followed by four hex digits, and that exception is not caught. It leaves load, and because the client calls settings.load() while it starts up, a single typo in the file is probably enough to stop the voice client from starting. This is the sharpest problem and the first thing the change has to deal with.

The IOException branch has its own weakness. The comment says it plainly: the failure is logged, then applyDefaults and save run, and the damaged file is rewritten from whatever was read plus the defaults. Only the entries read before the failure survive. If the read failed half-way through a file the user had edited carefully, every key after that point is gone without a trace. I want the unreadable file copied to a sibling name before the save replaces it, so the user can recover their values by hand.

The third weakness is in how values are read back. applyDefaults uses putIfAbsent, so a value the file supplies always wins, valid or not. The getters then treat bad values unevenly. bool and hudEnabled rely on Boolean.parseBoolean, so hud-enabled=yes reads as false even though the default is true, and the comment on bool admits this. number catches NumberFormatException, but Float.parseFloat happily accepts "NaN" and "Infinity". A gate or gain of NaN would then flow straight into MicrophoneProcessingSettings. integer accepts "-50" for mic.hangover-ms, and a negative hangover time has no meaning. In every case the bad text also stays in the file, because save writes back exactly what load read.

The last weakness is in save. It opens the real file with Files.newOutputStream, which truncates the file at once, and only then writes the table. A crash or a full disk between those two steps leaves an empty or cut-off file. The next load then reads it as a file with missing keys and fills in defaults, so every choice the user made is lost. Every setter calls save, so this happens often, not just once per session.

For the load path I widen the catch to IOException | IllegalArgumentException. A flag records that the read failed, and after the try-with-resources block has closed the stream, a helper copies the file to a sibling named with a ".broken" suffix, using REPLACE_EXISTING. The copy runs after the stream is closed so that it cannot clash with an open handle. If the copy itself fails, that is logged in the same style as the other messages and loading goes on. Properties.load has already put any entries it parsed before the bad line into the table, so those values are kept and the defaults fill the rest, as before.

For the values, I keep applyDefaults as it is and add a repair pass right after it. Each known key is checked with a small predicate. input-mode must be an exact InputMode name. The boolean keys must be "true" or "false" in any case. The float keys must parse to a finite float. mic.hangover-ms must parse to an int of zero or more. A value that fails is logged and replaced with the same default string applyDefaults uses for that key, and the save at the end of load then writes the cleaned set. microphone-mixer is free text that any mixer name can fill, so it is left alone.

I prefer this over a single table of defaults with validators, because applyDefaults already lists the default strings in a form that is easy to read. Keeping the repair list beside it, in the same key order, keeps the two easy to compare. A shared map would mean rewriting applyDefaults and the getters' fallbacks as well, without making the file any clearer.

Repairing on load alone is not enough, because the getters can still meet bad values later. setMicrophoneProcessing writes Float.toString of whatever the settings record holds, and that can be "NaN". So the getters enforce the same rules. bool now returns the fallback unless the text is true or false. quickMuted and hudEnabled go through bool instead of calling parseBoolean directly, so they follow the same rule. number returns the fallback for a non-finite result. integer returns the fallback for a negative one. The comments on those helpers currently describe the old parseBoolean behaviour and only the abc and 150.5 cases, so I rewrite them.

For save, the table now goes to a sibling file with a ".tmp" suffix, which is then moved over the real file with REPLACE_EXISTING and ATOMIC_MOVE. If the file system does not support an atomic move, the move is retried without it. createDirectories still runs first, and the existing catch of IOException still logs and swallows any failure, so callers of every setter see the same behaviour as before. If store fails, only the temporary file is incomplete. It is overwritten by the next save, and the real file stays as it was.

Two examples. Take a file with hud-enabled=yes and mic.hangover-ms=-50. Today load keeps both. hudEnabled returns false, microphoneProcessing hands -50 to MicrophoneProcessingSettings, and the file still holds yes and -50 afterwards. With the new lines, load logs two resets, stores true and 200, writes them to the file, and hudEnabled returns true while the hangover comes back as 200. Now take a file with a malformed unicode escape in the mixer line. Today load throws IllegalArgumentException and the client probably fails to initialise. With the new lines, the entries read before that line are kept, the file is copied to its ".broken" sibling, the defaults fill the gaps, and a complete file is written.

A few edge cases. A lowercase ptt for input-mode already reads as PTT today. The repair pass now also stores PTT, so the file matches what the getter returns. "1.5f" is accepted by Float.parseFloat and is finite, so it is kept, just as number reads it today. A hangover of 0 is still valid. Boolean text with trailing spaces, which Properties does not trim, already fails parseBoolean today and now gets the default instead of false. For quick-muted that is the same false. The keys are read before and after repair in the same way, so the behaviour callers see changes only for values that were invalid.

The change needs imports for AtomicMoveNotSupportedException, StandardCopyOption and java.util.function.Predicate. The comments on load, save and the class header describe the old overwrite-and-truncate behaviour, so they are rewritten to match. The public signatures stay the same, so the start-up code and the settings screen compile and behave as before whenever the file holds valid values.

A test should pin down several things. Loading a file with a malformed escape does not throw, and it leaves a ".broken" copy whose bytes match the original. A file holding yes, abc, NaN, Infinity and -5 in the right keys comes back from load with each replaced by its default, both from the getters and in the rewritten file. microphone-mixer survives any text. After setMicrophoneProcessing with a NaN gate, microphoneProcessing returns -42 for that field. A normal save leaves no ".tmp" file behind.

@@ -1,9 +1,10 @@
 /*
  * Keeps client settings in a properties file in the Fabric loader config directory, with one
  * in-memory Properties table as the state every getter reads and every setter writes. Call load
- * first: it merges the file with defaults and writes the full set back. Each setter updates the
- * table and saves at once, rewriting the whole file. Getters parse the stored strings and fall
- * back to fixed defaults when a key is missing or unparseable.
+ * first: it merges the file with defaults, resets values no getter could use, and writes the full
+ * set back, keeping a copy of a file it could not read. Each setter updates the table and saves at
+ * once, replacing the whole file through a temporary file. Getters parse the stored strings and
+ * fall back to fixed defaults when a key is missing, unparseable or out of range.
  */
 package com.norvelio.voice.fabric.config;
 
@@ -13,11 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Mixer;
@@ -33,18 +37,26 @@
     private final Properties properties = new Properties();
 
     public void load() {
+        boolean unreadable = false;
         if (Files.exists(file)) {
             try (InputStream in = Files.newInputStream(file)) {
                 properties.load(in);
-            } catch (IOException exception) {
-                // A read failure is only logged; defaults and a save still follow, so a damaged
-                // file is rewritten with whatever was read plus the defaults.
+            } catch (IOException | IllegalArgumentException exception) {
+                // A read failure, including a malformed unicode escape that Properties rejects with
+                // IllegalArgumentException, keeps whatever was read before it. The unreadable file
+                // is copied aside first, because the save below replaces it.
                 System.err.println("[NorvelioVoice] Could not load client settings: " + exception.getMessage());
+                unreadable = true;
             }
         }
-        // putIfAbsent keeps every value the file supplied, so defaults only fill gaps, and the
-        // save after it leaves every key in the file.
+        if (unreadable) {
+            backupUnreadableFile();
+        }
+        // putIfAbsent keeps every value the file supplied, so defaults only fill gaps; values that
+        // no getter could use are then reset to their defaults, and the save after it leaves
+        // every key in the file.
         applyDefaults();
+        repairInvalidValues();
         save();
     }
 
@@ -63,13 +75,60 @@
         properties.putIfAbsent("mic.hangover-ms", "200");
     }
 
+    /**
+     * Resets every stored value that its getter could not use to the default applyDefaults gives
+     * the same key. The microphone mixer is free text and is never reset.
+     */
+    private void repairInvalidValues() {
+        repair("input-mode", InputMode.PTT.name(), FabricVoiceSettings::isInputMode);
+        repair("quick-muted", "false", FabricVoiceSettings::isBoolean);
+        repair("hud-enabled", "true", FabricVoiceSettings::isBoolean);
+        repair("mic.auto-sensitivity", "true", FabricVoiceSettings::isBoolean);
+        repair("mic.manual-gate-dbfs", "-42.0", FabricVoiceSettings::isFiniteFloat);
+        repair("mic.auto-gain", "true", FabricVoiceSettings::isBoolean);
+        repair("mic.manual-gain-db", "0.0", FabricVoiceSettings::isFiniteFloat);
+        repair("mic.target-speech-dbfs", "-20.0", FabricVoiceSettings::isFiniteFloat);
+        repair("mic.limiter-enabled", "true", FabricVoiceSettings::isBoolean);
+        repair("mic.limiter-ceiling-dbfs", "-1.0", FabricVoiceSettings::isFiniteFloat);
+        repair("mic.hangover-ms", "200", FabricVoiceSettings::isNonNegativeInt);
+    }
+
+    private void repair(String key, String fallback, Predicate<String> valid) {
+        String value = properties.getProperty(key);
+        if (value != null && valid.test(value)) return;
+        System.err.println("[NorvelioVoice] Resetting invalid client setting " + key + "=" + value + " to " + fallback);
+        properties.setProperty(key, fallback);
+    }
+
+    private void backupUnreadableFile() {
+        Path backup = file.resolveSibling(file.getFileName() + ".broken");
+        try {
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[NorvelioVoice] Kept the unreadable client settings as " + backup.getFileName());
+        } catch (IOException exception) {
+            System.err.println("[NorvelioVoice] Could not back up client settings: " + exception.getMessage());
+        }
+    }
+
+    private static boolean isInputMode(String text) { try { InputMode.valueOf(text); return true; } catch (IllegalArgumentException ignored) { return false; } }
+    private static boolean isBoolean(String text) { return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text); }
+    private static boolean isFiniteFloat(String text) { try { return Float.isFinite(Float.parseFloat(text)); } catch (NumberFormatException ignored) { return false; } }
+    private static boolean isNonNegativeInt(String text) { try { return Integer.parseInt(text) >= 0; } catch (NumberFormatException ignored) { return false; } }
+
     public void save() {
         try {
-            // createDirectories does nothing when the directory already exists; newOutputStream
-            // truncates, so each save replaces the whole file.
+            // createDirectories does nothing when the directory already exists. The full set goes
+            // to a sibling temporary file that then replaces the real one, so an interrupted save
+            // leaves the previous file whole instead of truncated.
             Files.createDirectories(file.getParent());
-            try (OutputStream out = Files.newOutputStream(file)) {
+            Path temporary = file.resolveSibling(file.getFileName() + ".tmp");
+            try (OutputStream out = Files.newOutputStream(temporary)) {
                 properties.store(out, "NorvelioVoice client settings");
+            }
+            try {
+                Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException unsupported) {
+                Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException exception) {
             System.err.println("[NorvelioVoice] Could not save client settings: " + exception.getMessage());
@@ -82,9 +141,9 @@
      */
     public InputMode inputMode() { try { return InputMode.valueOf(properties.getProperty("input-mode", InputMode.PTT.name())); } catch (IllegalArgumentException ignored) { return InputMode.PTT; } }
     public void setInputMode(InputMode mode) { properties.setProperty("input-mode", mode.name()); save(); }
-    public boolean quickMuted() { return Boolean.parseBoolean(properties.getProperty("quick-muted", "false")); }
+    public boolean quickMuted() { return bool("quick-muted", false); }
     public void setQuickMuted(boolean muted) { properties.setProperty("quick-muted", Boolean.toString(muted)); save(); }
-    public boolean hudEnabled() { return Boolean.parseBoolean(properties.getProperty("hud-enabled", "true")); }
+    public boolean hudEnabled() { return bool("hud-enabled", true); }
     public void setHudEnabled(boolean enabled) { properties.setProperty("hud-enabled", Boolean.toString(enabled)); save(); }
     public String microphoneMixer() { return properties.getProperty("microphone-mixer", ""); }
     /**
@@ -114,18 +173,19 @@
                 number("mic.target-speech-dbfs", -20f), bool("mic.limiter-enabled", true), number("mic.limiter-ceiling-dbfs", -1f), integer("mic.hangover-ms", 200));
     }
     /**
-     * parseBoolean accepts only true, in any case, so a stray yes reads as false even where the
-     * fallback is true.
+     * Only true or false, in any case, count as a boolean; anything else, such as a stray yes,
+     * yields the fallback.
      */
-    private boolean bool(String key, boolean fallback) { return Boolean.parseBoolean(properties.getProperty(key, Boolean.toString(fallback))); }
+    private boolean bool(String key, boolean fallback) { String value = properties.getProperty(key); return isBoolean(value) ? Boolean.parseBoolean(value) : fallback; }
     /**
-     * Unparseable text such as abc yields the fallback instead of throwing.
+     * Unparseable text such as abc and non-finite values such as NaN or Infinity yield the
+     * fallback instead of throwing.
      */
-    private float number(String key, float fallback) { try { return Float.parseFloat(properties.getProperty(key, Float.toString(fallback))); } catch (NumberFormatException ignored) { return fallback; } }
+    private float number(String key, float fallback) { try { float parsed = Float.parseFloat(properties.getProperty(key, Float.toString(fallback))); return Float.isFinite(parsed) ? parsed : fallback; } catch (NumberFormatException ignored) { return fallback; } }
     /**
-     * Decimal text such as 150.5 fails parseInt and yields the fallback.
+     * Decimal text such as 150.5 fails parseInt and yields the fallback, as does a negative count.
      */
-    private int integer(String key, int fallback) { try { return Integer.parseInt(properties.getProperty(key, Integer.toString(fallback))); } catch (NumberFormatException ignored) { return fallback; } }
+    private int integer(String key, int fallback) { try { int parsed = Integer.parseInt(properties.getProperty(key, Integer.toString(fallback))); return parsed >= 0 ? parsed : fallback; } catch (NumberFormatException ignored) { return fallback; } }
     /**
      * Names come in AudioSystem's order, unfiltered and not deduplicated.
      */
